The storage permission prompt assumes the activity is still alive. If the activity is finishing or already destroyed when access is missing, the helper still tries to show its explanation dialog. That can fail with a window error, or leave a dialog nobody can answer, and the caller's PermissionCallback is never told anything. The same gap exists if the activity starts finishing while the dialog is up and the user taps Grant. In every such case the caller should get a definite "not granted" at once, so the picker flow ends cleanly rather than hanging or crashing.

Today checkPermission works out whether video storage access is already held: WRITE_EXTERNAL_STORAGE on API 23 to 32 and READ_MEDIA_VIDEO from 33. If access is missing on 23 or later, it calls showPermissionDialog. That method builds a non-cancelable AlertDialog on the passed activity and immediately calls create().show(). Cancel reports false. Grant hands the request to Dexter, and the result comes back later through DexterPermissionListener. The class comment promises that the caller always learns the outcome through onResult, and the dialog is non-cancelable precisely so that no path closes it without a result.

Nothing in showPermissionDialog looks at the state of the activity. Android refuses to add a dialog window to an activity that is finishing or destroyed. show() can then throw WindowManager.BadTokenException, or the window is torn down moments later as a leaked window. In both cases neither button is ever pressed, so the callback never fires. The list activity's callback, such as the StoragePickListener it passes, probably waits for that answer before it opens the picker. That breaks the "always answered" promise the non-cancelable design relies on.

There is a second window for the same problem. The dialog can be on screen when the activity begins to finish, for example when it is closed from elsewhere while the prompt is up. A tap on Grant then runs Dexter.withContext(activity) against a screen that is going away. The result would reach a callback whose owner no longer exists.

I want one small private check, isActivityGone, that says whether the activity can still host UI. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed only exists from 17, and the file already branches on numeric SDK levels, so a plain SDK_INT >= 17 guard fits the style. I use this check in two places. The first is at the top of showPermissionDialog, before any builder work; a gone activity reports false and returns. The second is at the start of the positive button's onClick, after the dismiss, with the same false result and no Dexter call.

I put the first check in showPermissionDialog rather than in checkPermission's dispatch. The dialog method is public and can be called directly, so guarding it covers both entry points with one test. checkPermission's comment about a missing grant leading to the dialog needs a short addition, saying that the dialog method reports false instead when the activity cannot host it. That keeps the comment true.

A state check cannot catch everything. The token can go stale between the check and show(), so I also split the chain. The built dialog goes into a local AlertDialog, and show() is wrapped in a catch for WindowManager.BadTokenException that reports false. That needs an import of android.view.WindowManager. I catch only that one exception type rather than RuntimeException in general, so genuine bugs in the builder still surface. The class header comment gains a sentence that finishing, destroyed or window-rejected cases report false at once, so the documented outcomes stay complete.

Why false and not true or silence? The user has not granted anything, and the caller's normal negative path is the Cancel button, which already reports false. Reusing that value means callers need no new handling. Staying silent is exactly the bug, and true would let a caller go on to read storage it may not have access to. The granted path is untouched: when checkSelfPermission already returns PERMISSION_GRANTED, or the device is below 23, checkPermission still reports true without ever looking at the activity's lifecycle. No UI is involved there, so a finishing activity still learns the truth about access.

Two examples. On API 30 without WRITE_EXTERNAL_STORAGE, with the activity already finishing, the present code builds the dialog and calls show(). That either throws BadTokenException out of checkPermission or leaks a window, and onResult never runs. With the new lines, showPermissionDialog sees isFinishing() true, calls onResult(false) and returns before building anything. On API 34 with READ_MEDIA_VIDEO granted, both old and new code call onResult(true) immediately, because the granted branch comes first and the lifecycle check is never reached.

Each path still delivers exactly one result. The early return in showPermissionDialog happens before any dialog exists. The catch only runs when show() failed, so no button can fire later. The Grant guard returns before Dexter is asked, so DexterPermissionListener never gets a second chance to answer. Cancel keeps its single false. The storagePermission field and the rule that checkPermission must run first on API 33 stay as they are; this work does not touch them.

A test should pin down four things. With a finishing activity and no grant, the callback receives false exactly once and no dialog is shown. With a destroyed activity on API 17 or later, the same holds. When show() throws BadTokenException, the callback receives false and the exception does not escape. With the activity finishing before Grant is tapped, false is reported and no Dexter request starts. A regression case should confirm that a granted permission still yields true regardless of lifecycle, and that a live activity still sees the dialog and the usual Dexter flow.

@@ -2,7 +2,8 @@
  * Checks whether video storage access is already held and, if not, explains the need in a
  * non-cancelable dialog before handing the system request to Dexter. The caller learns the outcome
  * through PermissionCallback.onResult: at once, from the dialog's Cancel button, or through
- * DexterPermissionListener. The permission checked depends on the API level:
+ * DexterPermissionListener. When the activity is finishing or destroyed, or its window rejects the
+ * dialog, the caller instead hears false at once. The permission checked depends on the API level:
  * WRITE_EXTERNAL_STORAGE from 23 to 32 and READ_MEDIA_VIDEO from 33.
  */
 package picker;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,7 +56,8 @@
             }
         }
         // On API 23 or later a missing grant leads to the explanation dialog rather than straight
-        // to a system prompt.
+        // to a system prompt. showPermissionDialog reports false instead when the activity can no
+        // longer host that dialog.
         if (granted) {
             permissionCallback.onResult(true);
         } else if (Build.VERSION.SDK_INT < 23) {
@@ -67,9 +70,15 @@
     }
 
     public static void showPermissionDialog(Activity activity, PermissionCallback permissionCallback) {
+        // A finishing or destroyed activity has no window to attach the dialog to, and the user
+        // could never answer it, so report a refusal straight away.
+        if (isActivityGone(activity)) {
+            permissionCallback.onResult(false);
+            return;
+        }
         // Not cancelable, so back presses and outside taps cannot close it without a result;
         // Cancel reports false.
-        new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.prompt_storage_access_title).setMessage(R.string.prompt_storage_access).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.prompt_storage_access_title).setMessage(R.string.prompt_storage_access).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
@@ -79,6 +88,12 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+                // The activity may have started finishing while the dialog was up; a request made
+                // now would answer a screen that is going away.
+                if (isActivityGone(activity)) {
+                    permissionCallback.onResult(false);
+                    return;
+                }
                 // Requests the same permission that checkPermission tested for this API level.
                 if (Build.VERSION.SDK_INT <= 32) {
                     Dexter.withContext(activity).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -88,6 +103,23 @@
                             .withListener(new DexterPermissionListener(permissionCallback)).check();
                 }
             }
-        }).create().show();
+        }).create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went stale between the check above and show(); no answer can
+            // come from a dialog that never appeared.
+            permissionCallback.onResult(false);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return true;
+        }
+        return false;
     }
 }
